RatingQuestionFragment crashes whenever its setup assumptions don't hold. newInstance throws if the survey has no questions. initViews throws a ClassCastException if the host activity is not a SurveyActivity. In landscape it also throws if the rating bar's parent is not a RelativeLayout.

None of these conditions is fatal to what the fragment does. It can still show the dialog and the rating bar, and the rating handler already ignores surveys without questions.

The fragment should degrade instead of crashing. Today's behaviour must stay the same in the normal case: a SurveyActivity host, a RelativeLayout parent and a non-empty survey.

The fragment carries three hard assumptions, and today each one is enforced by a runtime exception rather than by a check. All three of them are even spelled out in comments next to the code.

The first is in newInstance. It calls survey.getQuestions().get(0) unconditionally so it can store the first question under "question". An empty question list throws IndexOutOfBoundsException, and a null list throws NullPointerException.

The second is in initViews. After the null check on getActivity(), it casts the activity to SurveyActivity so it can call setBackgroundDimmed(true).

The third is the landscape branch. It casts ratingBar.getLayoutParams() to RelativeLayout.LayoutParams only to call setMargins.

The asymmetry is what makes these look like bugs rather than design. onRatingChanged already returns early when the survey is null or has no questions, so the class clearly means to tolerate a question-less survey. It simply never gets the chance, because construction fails first.

The dimming call is cosmetic. If the host cannot dim, the fragment can still make dialogContainer visible and work normally. As it stands, any other host aborts the rest of initViews. The fragment test builds the fragment through newInstance and hands it to a show(activity, …) helper, so the host there is probably whatever activity the test chooses.

setMargins is not specific to RelativeLayout at all. It is declared on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. So the cast is stricter than the call needs.

For the margins, I'll test for ViewGroup.MarginLayoutParams and cast to that. Every case that works today still works, because a RelativeLayout parent's params are MarginLayoutParams. The same call then also works for LinearLayout, FrameLayout and similar parents. If the params don't support margins at all, the branch is skipped and the bar keeps its layout.

The alternative of checking instanceof RelativeLayout.LayoutParams and skipping otherwise would avoid the crash. But it would drop the landscape margins for parents that could take them perfectly well. The margin values 0, 8, 0, 8 and the setLayoutParams/requestLayout follow-up stay exactly as they are. The RelativeLayout import becomes unused and gives way to ViewGroup.

For the host activity, I'll put the dimming call behind an instanceof SurveyActivity check instead of casting blindly. The early return on a null activity stays where it is. Only the cast moves inside a condition, so a non-survey host skips dimming and carries on to the container and rating bar setup. I prefer this to throwing a clearer exception: nothing below the dimming call depends on SurveyActivity.

For newInstance, I'll store "question" only when the survey has a non-null, non-empty question list. The "survey" argument is always stored as before. onCreate reads only "survey", so it is unaffected.

I considered failing fast with an IllegalArgumentException instead. But that would still be a crash, and the rating handler's own guard already defines the sensible behaviour for such a survey: ignore ratings. One thing still has to be checked. The base class probably reads the "question" argument, and with it absent getSerializable returns null. Whatever it does with that has to tolerate null. A test should exercise exactly that path.

Some examples of the before and after:
- A survey whose question list is empty: today newInstance throws IndexOutOfBoundsException. Afterwards it returns a fragment whose arguments hold only the survey. A user rating of 4.0 reaches onRatingChanged, which returns at survey.getQuestions().size() == 0 without touching ratingBar or calling updateSurvey.
- A normal survey with a rating question: the arguments and answers are identical to today, and 3.5 is still stored as "3". I leave that truncation alone because the stored answer format may be relied on elsewhere.
- A landscape layout where the rating bar sits in a LinearLayout: today this throws ClassCastException. Afterwards the bar gets margins 0, 8, 0, 8 just as it would under a RelativeLayout.

Tests should cover four things:
- A fragment built from an empty survey shows without throwing.
- A fragment hosted in a plain activity shows its dialog container and does not try to dim.
- The landscape margins are still applied when the parent is a RelativeLayout.
- The existing path with a SurveyActivity host and a non-empty survey behaves as before.

The three comments that currently describe the crashes, on get(0), on the activity cast and on the RelativeLayout assumption, become false after the change. They get replaced with comments describing the new behaviour.

@@ -7,7 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.instabug.library.util.OrientationUtils;
 import com.instabug.survey.models.Survey;
@@ -25,8 +25,11 @@
     public static RatingQuestionFragment newInstance(Survey survey) {
         Bundle args = new Bundle();
         args.putSerializable("survey", survey);
-        // Assumes the survey has at least one question; get(0) throws on an empty list.
-        args.putSerializable("question", (Serializable) survey.getQuestions().get(0));
+        // A survey without questions has nothing to rate: the question argument is left out and
+        // onRatingChanged ignores ratings for it instead of newInstance failing here.
+        if (survey.getQuestions() != null && !survey.getQuestions().isEmpty()) {
+            args.putSerializable("question", (Serializable) survey.getQuestions().get(0));
+        }
         RatingQuestionFragment fragment = new RatingQuestionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,16 +50,19 @@
     protected void initViews(final View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
 
-        // The cast below needs the host activity to be a SurveyActivity.
         if (getActivity() == null) return;
-        ((SurveyActivity) getActivity()).setBackgroundDimmed(true);
+        // Only a SurveyActivity can dim its background; other hosts still get the dialog below.
+        if (getActivity() instanceof SurveyActivity) {
+            ((SurveyActivity) getActivity()).setBackgroundDimmed(true);
+        }
 
         if (container != null && dialogContainer != null) {
             dialogContainer.setVisibility(View.VISIBLE);
-            if (OrientationUtils.isInLandscape(getActivity()) && ratingBar != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
-                // Only the landscape case changes margins, and it assumes the rating bar's parent
-                // is a RelativeLayout.
+            if (OrientationUtils.isInLandscape(getActivity()) && ratingBar != null
+                    && ratingBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ratingBar.getLayoutParams();
+                // Only the landscape case changes margins. Any parent whose layout params support
+                // margins works; a parent without margin support keeps the bar's layout as is.
                 layoutParams.setMargins(0, 8, 0, 8);
 
                 ratingBar.setLayoutParams(layoutParams);
